In BaseIQH03Response, the code for the two nested lists, insufficientList and messageDetailList, is written out twice. fillGwResponse repeats the whole sequence of reading a count, falling back to an empty list and stopping when the body runs out. toJsonObject repeats the array building in the same way. The repetition buries the wire layout, and a correction to one list can easily miss the other. Each rule should be stated once, so that fillGwResponse reads as a plain sequence of fields. Parsed values, the order of reads and the JSON output must all stay exactly as they are.

The most important fact about fillGwResponse is the order in which it drains one iterator, because that order is the wire layout. Today the order is hard to see. A simple read is spelled StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty()), and each nested list is a deep block of an if, an ArrayList, a for loop, a break and an add call. The names of the fields sit at the bottom of that nesting.

The two list blocks follow the same rule. Each reads one value, converts it with toIntOrNull, uses emptyList() when the result is null, and otherwise loops from 0 until the count, with a hasNext() check before every entry. Only the entry type and its fields differ: Insufficient takes three values and MessageDetail takes seven. Nothing ties the two copies together, and the comment explaining where hasNext() is checked stands only in the first one.

That matters because the rule has consequences beyond its own list. Every read shares the iterator, so if one copy consumed a value too many or too few, all later fields would shift without any error. A maintainer who changes how a short body is handled has to remember to do it in both blocks. I want one place that owns the counting rule, with the entry fields left to each list.

So I introduce a private extension on Iterator<String>, nextCountedList, which takes a lambda that reads one entry. It consumes the count, returns emptyList() when the count is not an integer, and otherwise collects entries until the count is reached or the iterator has no more values. The lambda captures the same local iterator on which nextCountedList is called, so there is still a single cursor over the body.

I considered moving each entry into its own named method, such as one that builds an Insufficient. I prefer to keep the entry fields inside fillGwResponse, because then the whole layout can still be read from top to bottom in one method. The comment at the head of the file tells maintainers to add a field at the right position there, and that advice stays accurate. I only extend it to say where the counting rule lives.

The single-value reads get two small helpers, nextStringOrNull and nextDate. They wrap the same StringParsers calls around the same nextValueOrEmpty call, so each still consumes one value and parses it as before. I leave the two parseDecimal reads as they are. There are only two of them, next to each other at the top, and a third helper would cost about as much as it saves.

Take a body whose Insufficient count is "3" but which ends after "A", "" and "B". Today insufficientListSize is 3 and the first pass finds a value waiting. It builds an entry with adminKbn "A", limitDt from parsing the empty string, and cleardKbn "B". The second pass finds hasNext() false and breaks, so the list holds one entry. With nextCountedList, size is 3, the lambda runs once with the same three reads, and the second pass breaks at the same check. The list again holds one entry.

Now take an Insufficient count of "x" followed by a MessageDetail count of "0". At present toIntOrNull gives null for "x", insufficientList becomes emptyList(), and the next read takes "0" as the MessageDetail count. That count produces an empty ArrayList, and isWebHashCd takes the value after it. In the new form the early return for "x" happens after exactly one value is consumed, so "0" is still read as the second count and isWebHashCd still gets the value after it.

A negative count needs no special branch. The range 0 until -1 is empty, so the loop body never runs and the result is an empty list, both now and afterwards. I also keep the check only before an entry and not between its fields. An entry that starts with too few values left is therefore still added, with its remaining reads going through nextValueOrEmpty as they do today. Dropping such an entry would be a change of behaviour, and this work should not make one.

toJsonObject has the same shape of repetition on a smaller scale. Both lists are mapped to a JSONObject per entry and wrapped in a JSONArray, and the comment about a null list stands only above insufficientList although it applies to messageDetailList as well. A private toJsonEntries on a nullable list can hold the mapping, the wrapping and that explanation. Each list then supplies only its keys and values.

The overload of the JSONArray constructor deserves care. The argument today has the static type List<JSONObject>?, and in toJsonEntries the expression this?.map { ... } has that same type, so the same constructor is selected. A null list therefore still passes null to it. Inside the lambda the receiver is the entry's own JSONObject, so this.put writes to the entry and not to the outer object, just as it does inside the nested apply today.

I do not touch the scalar put calls in toJsonObject. Each is already one line with its own key, and folding them into a table would hide the key names without removing any rule. I also leave the keys and their order alone, since whatever consumes this JSON probably depends on those names.

Everything new is private, so nothing is added to what other classes can use. IQH03Response extends BaseIQH03Response through its no-argument constructor, and that keeps compiling unchanged. The types of insufficientList and messageDetailList do not change either, and after parsing they are still an ArrayList for a numeric count and emptyList() otherwise. The comments move with the logic they describe, so the one beside insufficientList no longer speaks of a null count that is now handled inside nextCountedList.

A test should fill an IQH03Response from a complete body with two Insufficient entries and one MessageDetail entry, using a different value in every string position, and then check every field, including the eight trailing ones. Any slip in the cursor would show up there. Further cases should cover a non-numeric count, a negative count and a body that ends after the first of three announced entries. For the JSON side, an instance that has never been filled should give an empty array under both list keys.

@@ -4,7 +4,8 @@
  * drains one iterator in a fixed order, so that order is the wire layout: six scalars, an
  * Insufficient count with three values per entry, a MessageDetail count with seven values per
  * entry, then eight trailing string values. copyTo and toJsonObject touch the same properties, so
- * a new field must be added to all three methods, at the right position in fillGwResponse.
+ * a new field must be added to all three methods, at the right position in fillGwResponse. The
+ * rule for reading a count and its entries is the same for both lists and is in nextCountedList.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -113,65 +114,42 @@
         val iterator = body.iterator()
         orderCnt = StringParsers.parseDecimal(iterator.nextValueOrEmpty())
         execCnt = StringParsers.parseDecimal(iterator.nextValueOrEmpty())
-        liquidationDT = StringParsers.parseDate(iterator.nextValueOrEmpty())
-        tradeEndDT = StringParsers.parseDate(iterator.nextValueOrEmpty())
-        insufficientExistFlg = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        lossCutFlg = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        // An empty or non-numeric count gives null and an empty list with no entry values
-        // consumed, so the next read is the MessageDetail count. A count of 2 reads six values,
-        // three per entry; a negative count is an empty range and an empty list.
-        val insufficientListSize = iterator.nextValueOrEmpty().toIntOrNull()
-        insufficientList = if (insufficientListSize != null) {
-            ArrayList<Insufficient>().apply {
-                for (i in 0 until insufficientListSize) {
-                    // Checked only before each entry: if the body ends after one entry's three
-                    // values while the count says 3, the list holds one entry.
-                    if (!iterator.hasNext()) break
-                    add(
-                        Insufficient().apply {
-                            this.adminKbn = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            this.limitDt = StringParsers.parseDate(iterator.nextValueOrEmpty())
-                            this.cleardKbn = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                        }
-                    )
-                }
+        liquidationDT = iterator.nextDate()
+        tradeEndDT = iterator.nextDate()
+        insufficientExistFlg = iterator.nextStringOrNull()
+        lossCutFlg = iterator.nextStringOrNull()
+        // A count of 2 reads six values, three per entry. A count that yields no entries consumes
+        // only itself, so the next read is the MessageDetail count.
+        insufficientList = iterator.nextCountedList {
+            Insufficient().apply {
+                this.adminKbn = iterator.nextStringOrNull()
+                this.limitDt = iterator.nextDate()
+                this.cleardKbn = iterator.nextStringOrNull()
             }
-        } else {
-            emptyList()
-        }
-        val messageDetailListSize = iterator.nextValueOrEmpty().toIntOrNull()
-        messageDetailList = if (messageDetailListSize != null) {
-            ArrayList<MessageDetail>().apply {
-                for (i in 0 until messageDetailListSize) {
-                    if (!iterator.hasNext()) break
-                    add(
-                        MessageDetail().apply {
-                            this.msgNo = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            this.msgTitle = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            this.dispStartDtTm = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            this.displayKbn = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            this.contentKbn = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            this.viewFlg = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-                            // Only viewDtTm is parsed as a date here; the other MessageDetail
-                            // values stay strings.
-                            this.viewDtTm = StringParsers.parseDate(iterator.nextValueOrEmpty())
-                        }
-                    )
-                }
+        }
+        messageDetailList = iterator.nextCountedList {
+            MessageDetail().apply {
+                this.msgNo = iterator.nextStringOrNull()
+                this.msgTitle = iterator.nextStringOrNull()
+                this.dispStartDtTm = iterator.nextStringOrNull()
+                this.displayKbn = iterator.nextStringOrNull()
+                this.contentKbn = iterator.nextStringOrNull()
+                this.viewFlg = iterator.nextStringOrNull()
+                // Only viewDtTm is parsed as a date here; the other MessageDetail values stay
+                // strings.
+                this.viewDtTm = iterator.nextDate()
             }
-        } else {
-            emptyList()
         }
         // These eight values follow the last MessageDetail entry; if either count overstated its
         // entries, these reads meet an exhausted iterator.
-        isWebHashCd = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        researchNetHashCd = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        chartFolioCd = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        newsKeywordCd = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        etfInvestToolCd = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        etfInvestToolUid = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        quickHashCd = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
-        nightBatchFlg = StringParsers.nonEmptyOrNull(iterator.nextValueOrEmpty())
+        isWebHashCd = iterator.nextStringOrNull()
+        researchNetHashCd = iterator.nextStringOrNull()
+        chartFolioCd = iterator.nextStringOrNull()
+        newsKeywordCd = iterator.nextStringOrNull()
+        etfInvestToolCd = iterator.nextStringOrNull()
+        etfInvestToolUid = iterator.nextStringOrNull()
+        quickHashCd = iterator.nextStringOrNull()
+        nightBatchFlg = iterator.nextStringOrNull()
     }
 
     override fun fillGwResponseOnNoDataError(request: GwRequest, body: List<String>) {
@@ -180,6 +158,28 @@
 
     override fun fillGwResponseWithLocalData(request: GwRequest) {
         super.fillGwResponseWithLocalData(request)
+    }
+
+    private fun Iterator<String>.nextStringOrNull(): String? =
+        StringParsers.nonEmptyOrNull(nextValueOrEmpty())
+
+    private fun Iterator<String>.nextDate(): Date? =
+        StringParsers.parseDate(nextValueOrEmpty())
+
+    /**
+     * Consumes a count, then calls readEntry once per counted entry. An empty, non-numeric, zero
+     * or negative count gives an empty list with no entry values consumed.
+     */
+    private fun <T> Iterator<String>.nextCountedList(readEntry: () -> T): List<T> {
+        val size = nextValueOrEmpty().toIntOrNull() ?: return emptyList()
+        val entries = ArrayList<T>()
+        for (i in 0 until size) {
+            // Checked only before each entry: if the body ends after one complete entry while the
+            // count says 3, the list holds one entry.
+            if (!hasNext()) break
+            entries.add(readEntry())
+        }
+        return entries
     }
 
     /**
@@ -194,26 +194,20 @@
             this.put("tradeEndDT", tradeEndDT?.htsValue())
             this.put("insufficientExistFlg", insufficientExistFlg?.htsValue())
             this.put("lossCutFlg", lossCutFlg?.htsValue())
-            // A null list gives JSONArray an empty source, so the key is written as an empty array
-            // rather than dropped.
-            this.put("insufficientList", JSONArray(insufficientList?.map {
-                JSONObject().apply{
-                    this.put("adminKbn", it.adminKbn?.htsValue())
-                    this.put("limitDt", it.limitDt?.htsValue())
-                    this.put("cleardKbn", it.cleardKbn?.htsValue())
-                }
-            }))
-            this.put("messageDetailList", JSONArray(messageDetailList?.map {
-                JSONObject().apply{
-                    this.put("msgNo", it.msgNo?.htsValue())
-                    this.put("msgTitle", it.msgTitle?.htsValue())
-                    this.put("dispStartDtTm", it.dispStartDtTm?.htsValue())
-                    this.put("displayKbn", it.displayKbn?.htsValue())
-                    this.put("contentKbn", it.contentKbn?.htsValue())
-                    this.put("viewFlg", it.viewFlg?.htsValue())
-                    this.put("viewDtTm", it.viewDtTm?.htsValue())
-                }
-            }))
+            this.put("insufficientList", insufficientList.toJsonEntries {
+                this.put("adminKbn", it.adminKbn?.htsValue())
+                this.put("limitDt", it.limitDt?.htsValue())
+                this.put("cleardKbn", it.cleardKbn?.htsValue())
+            })
+            this.put("messageDetailList", messageDetailList.toJsonEntries {
+                this.put("msgNo", it.msgNo?.htsValue())
+                this.put("msgTitle", it.msgTitle?.htsValue())
+                this.put("dispStartDtTm", it.dispStartDtTm?.htsValue())
+                this.put("displayKbn", it.displayKbn?.htsValue())
+                this.put("contentKbn", it.contentKbn?.htsValue())
+                this.put("viewFlg", it.viewFlg?.htsValue())
+                this.put("viewDtTm", it.viewDtTm?.htsValue())
+            })
             this.put("isWebHashCd", isWebHashCd?.htsValue())
             this.put("researchNetHashCd", researchNetHashCd?.htsValue())
             this.put("chartFolioCd", chartFolioCd?.htsValue())
@@ -223,4 +217,11 @@
             this.put("quickHashCd", quickHashCd?.htsValue())
             this.put("nightBatchFlg", nightBatchFlg?.htsValue())
         }
+
+    /**
+     * A null list gives JSONArray an empty source, so its key is written as an empty array rather
+     * than dropped.
+     */
+    private fun <T> List<T>?.toJsonEntries(writeEntry: JSONObject.(T) -> Unit): JSONArray =
+        JSONArray(this?.map { entry -> JSONObject().apply { writeEntry(entry) } })
 }
